The maintenance tests check teachers almost only by counting rows. Today a delete that removed the wrong teacher would still pass, and so would a clean that kept some other teacher instead of the user's own. A refused delete of the user's teacher is checked only by its message, never by whether the row is still there. The tests should say which teachers remain after each delete, clean, restore and key change, and should also cover deleting one teacher out of several. That matters because the teacher list is the one place where a wrong row can quietly go missing.

The first test creates a teacher, deletes it and then tries to delete the user's own teacher. What it checks is a count of two after the creation, the selected list entry "Lopez, Maria", a count of one after the delete, and the rejection text as the last entry of Cuaderno.mensajes. Nothing follows the refusal. A refusal that printed its message and then deleted the row anyway would leave the test green. The count of one after the first delete would also hold if the delete had removed the user's teacher and kept Maria Lopez.

The second and third tests have the same gap around cleaning. After Limpiar, the second test asserts only that no students are left and that BBDD.consultarProfesor(null) has one row. The third test does read the surname of the user's teacher after the clean, through BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2). It never checks that this teacher is the only one left. The restore and the key change in the second test check students and keys but never look at the teacher row.

The root of the problem is that the file has no cheap way to ask which teachers exist. Every check is about size because size is the only easy thing to read. The third test already shows that column 2 of a teacher row holds the surname, so I can read all surnames by walking the rows of BBDD.consultarProfesor(null). I add a private helper, apellidosProfesores, that collects them into a Vector<String>. Vector is already imported, and its toString gives the "[a, b]" form this file already compares against for the evaluable type row.

The helper loops over the rows as Vector<String>. That is probably the element type, because the same BBDD class hands back day rows that the file assigns to Vector<String>, and teacher rows are indexed with get(0).get(2) the same way. If consultarProfesor turns out to return a different row type, the helper is the only place that has to change.

Selecting a teacher is the second gap. The file selects by index in the "Profesores definidos" list, and that works only while the list has one entry. With several teachers the order is not something the tests should depend on. So a second helper, elegirProfesor, finds the list through Cuaderno.ayuda just as the tests do now. It takes the index with SWT's List.indexOf for the shown text, which has the "Lopez, Maria" form the first test already asserts. It fails with a clear message if the entry is missing, and then calls Cuaderno.elegir. Failing early on a missing entry is better than passing -1 into elegir and getting an obscure error.

I read the user's surname from the database at the start of each affected test and do not hardcode it. The setup in Cuaderno.abrir decides who the user is, and the tests should not assume a name. In the first test I keep a String usuario from BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2) before the new teacher is created. After the ordinary delete I assert that the surnames are exactly "[" + usuario + "]". That form states that Lopez is gone and that the user remains, which a count of one cannot do. After the refused delete I assert that the count is still one and that the user's row still carries the same surname.

As an example, take the first test under the current lines. After creating Maria Lopez and deleting her, the only check is a size of 1. Under the new lines, if the user's surname were, say, "Sanz", apellidosProfesores().toString() has to equal "[Sanz]". A delete that had removed the user instead would give "[Lopez]" and fail. After the refusal the size stays 1 and consultarProfesor(consultarIdPropio()) still returns "Sanz" in column 2. Today none of that is asserted.

Deleting one teacher among several gets its own test, borrarUnProfesorEntreVarios, because it needs more than one non-user teacher and the first test is already long. It opens the app, goes to the maintenance tab, notes the user's surname, and creates Maria Lopez, Juan Perez and Lucia Ruiz with the same create-then-type steps the first test uses. With the user's teacher that makes 4 rows. It selects "Perez, Juan" by its text and deletes. The surnames then number 3: they include Lopez, Ruiz and the user's surname, and they do not include Perez. The list itself must no longer offer "Perez, Juan", so indexOf returns -1.

The same test then selects "Ruiz, Lucia" again and types a new surname, "Ruiz Gil". This checks that editing acts on the chosen teacher. The surnames must then contain "Ruiz Gil" and still contain "Lopez". This relies on typing into the surname field updating the stored row right away. The first test already depends on that when it reads the list entry straight after typing. Finally it deletes Lopez and "Ruiz Gil, Lucia" by name and expects only the user's surname to be left. So three creations and three deletions end where the test began.

I leave the refused delete of the user out of the new test. With several teachers the user's list entry needs the user's first name, and the tests only know the surname column for sure. The first test already covers the refusal, and it now checks that the row survives as well.

In the second test I capture usuario right after the tab is opened and before the copy is made. I do it there because the restore later brings back the state the copy held. After Limpiar the surnames must be exactly "[" + usuario + "]". The existing count assert stays next to it. After the restore from the copy, and again after the key change and reopening, the same exact-surname check runs next to the existing Garcia student check. So cleaning, restoring and rekeying are each shown to keep the user's teacher and no other.

In the third test the user's surname has just been set to O'Neill before the clean. Next to the existing O'Neill check I add that the full surname list is "[O'Neill]". That also confirms the apostrophe survives when the row is read through the list-wide query and not only through the lookup by id.

Every existing assertion stays as it is. The counts, the list selection text, the rejection message and the key checks are all untouched. The new checks sit next to them and only narrow what counts as a pass. No production code changes, and the only new members are the two private helpers and one test method, so nothing else in the program depends on them. No new import is needed, since List, Vector and the assert methods used are already imported.

The new test could be brittle in two places. It assumes that creating a teacher selects it, which the first test already shows through the "Lopez, Maria" selection. It also assumes that list entries are shown as "apellidos, nombre", which that same assertion shows. If the display format ever changed, elegirProfesor would fail with its own message naming the missing entry. That is the clear failure the helper is meant to give.

@@ -29,6 +29,28 @@
 	 */
 	private void pulsar(String ayuda) {
 		Cuaderno.pulsar(Cuaderno.ayuda(m, Button.class, ayuda));
+	}
+
+	/**
+	 * Returns the surnames of every stored teacher, in the order BBDD gives them. Column 2 of each
+	 * row holds the surname, as the clean test reads it for the user's own teacher.
+	 */
+	private Vector<String> apellidosProfesores() {
+		Vector<String> apellidos = new Vector<String>();
+		for (Vector<String> profesor : BBDD.consultarProfesor(null))
+			apellidos.add(profesor.get(2));
+		return apellidos;
+	}
+
+	/**
+	 * Chooses in the teacher list of m the entry shown as "apellidos, nombre", and fails with the
+	 * entry in the message if the list does not hold it.
+	 */
+	private void elegirProfesor(String entrada) {
+		List lista = Cuaderno.ayuda(m, List.class, "Profesores definidos");
+		int indice = lista.indexOf(entrada);
+		assertTrue("No aparece " + entrada, indice >= 0);
+		Cuaderno.elegir(lista, indice);
 	}
 
 	@Test
@@ -76,19 +98,26 @@
 		assertEquals(0, BBDD.consultarDiasNoLectivos().size());
 
 		// Profesores: el nuevo se borra, el usuario no
+		String usuario = BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2);
 		pulsar("Crear un profesor nuevo");
 		Cuaderno.escribir(m.getTxtProfesorNombre(), "Maria");
 		Cuaderno.escribir(m.getTxtProfesorApellidos(), "Lopez");
 		// The count of two is the user's own teacher plus the one just created.
 		assertEquals(2, BBDD.consultarProfesor(null).size());
 		assertEquals("Lopez, Maria", Cuaderno.ayuda(m, List.class, "Profesores definidos").getSelection()[0]);
+		assertTrue(apellidosProfesores().contains("Lopez"));
 		pulsar("Borrar el profesor");
 		assertEquals(1, BBDD.consultarProfesor(null).size());
+		// The one deleted is the new teacher, so the user's surname is all that is left.
+		assertEquals("[" + usuario + "]", apellidosProfesores().toString());
 		// After the delete only the user's teacher is left at index 0. The delete is refused, and
 		// the last entry in Cuaderno.mensajes is the rejection text.
 		Cuaderno.elegir(Cuaderno.ayuda(m, List.class, "Profesores definidos"), 0);
 		pulsar("Borrar el profesor");
 		assertEquals("El profesor usuario no puede ser borrardo.", Cuaderno.mensajes.get(Cuaderno.mensajes.size() - 1));
+		// The refused delete leaves the user's row in place and unchanged.
+		assertEquals(1, BBDD.consultarProfesor(null).size());
+		assertEquals(usuario, BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2));
 
 		// Parciales: el primero ocupa el curso; acortado, el segundo empieza tras el
 		pulsar("Crear un nuevo parcial");
@@ -112,12 +141,62 @@
 	}
 
 	@Test
+	public void borrarUnProfesorEntreVarios() throws Exception {
+		PCuaderno app = Cuaderno.abrir();
+		Cuaderno.ficha(app.tituloMantenimiento);
+		m = app.mantenimiento;
+		String usuario = BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2);
+
+		// Tres profesores nuevos; cada uno queda elegido al crearlo
+		pulsar("Crear un profesor nuevo");
+		Cuaderno.escribir(m.getTxtProfesorNombre(), "Maria");
+		Cuaderno.escribir(m.getTxtProfesorApellidos(), "Lopez");
+		pulsar("Crear un profesor nuevo");
+		Cuaderno.escribir(m.getTxtProfesorNombre(), "Juan");
+		Cuaderno.escribir(m.getTxtProfesorApellidos(), "Perez");
+		pulsar("Crear un profesor nuevo");
+		Cuaderno.escribir(m.getTxtProfesorNombre(), "Lucia");
+		Cuaderno.escribir(m.getTxtProfesorApellidos(), "Ruiz");
+		// The user's own teacher plus the three just created.
+		assertEquals(4, BBDD.consultarProfesor(null).size());
+
+		// Borrar el del medio: solo se va el elegido
+		elegirProfesor("Perez, Juan");
+		pulsar("Borrar el profesor");
+		Vector<String> apellidos = apellidosProfesores();
+		assertEquals(3, apellidos.size());
+		assertFalse(apellidos.contains("Perez"));
+		assertTrue(apellidos.contains("Lopez"));
+		assertTrue(apellidos.contains("Ruiz"));
+		assertTrue(apellidos.contains(usuario));
+		assertEquals(-1, Cuaderno.ayuda(m, List.class, "Profesores definidos").indexOf("Perez, Juan"));
+
+		// Elegido de nuevo, el cambio de apellidos afecta solo a ese profesor
+		elegirProfesor("Ruiz, Lucia");
+		Cuaderno.escribir(m.getTxtProfesorApellidos(), "Ruiz Gil");
+		apellidos = apellidosProfesores();
+		assertTrue(apellidos.contains("Ruiz Gil"));
+		assertFalse(apellidos.contains("Ruiz"));
+		assertTrue(apellidos.contains("Lopez"));
+
+		// Borrados los demas, queda solo el usuario
+		elegirProfesor("Lopez, Maria");
+		pulsar("Borrar el profesor");
+		elegirProfesor("Ruiz Gil, Lucia");
+		pulsar("Borrar el profesor");
+		assertEquals("[" + usuario + "]", apellidosProfesores().toString());
+		Cuaderno.cerrar();
+	}
+
+	@Test
 	public void copiaLimpiaRestauraYCambiaLaClave() throws Exception {
 		PCuaderno app = Cuaderno.abrir();
 		Cuaderno.materiaClase();
 		Cuaderno.estudiante("Ana", "Garcia");
 		Cuaderno.ficha(app.tituloMantenimiento);
 		m = app.mantenimiento;
+		// The user's surname is read before the copy, so it is also what the restore brings back.
+		String usuario = BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2);
 
 		pulsar("Hacer una copia");
 		// The backup is a zip named pCuaderno_copia_*.zip in the working directory. Exactly one is
@@ -127,9 +206,10 @@
 
 		// "Limpiar" is found by its label, not its help text.
 		Cuaderno.pulsar(Cuaderno.buscar(m, Button.class, b -> b.getText().equals("Limpiar")));
-		// Cleaning removes the students but keeps the user's teacher row.
+		// Cleaning removes the students but keeps the user's teacher row, and only that one.
 		assertEquals(0, BBDD.consultarEstudiantesClase(null, null).size());
 		assertEquals(1, BBDD.consultarProfesor(null).size());
+		assertEquals("[" + usuario + "]", apellidosProfesores().toString());
 
 		// Restaurar, como tras elegir el archivo: con la clave de la copia
 		BBDD.cerrarBBDD();
@@ -139,6 +219,7 @@
 		assertFalse(BBDD.acceso(app.md5("otra clave")));
 		assertTrue(BBDD.acceso(app.md5(Cuaderno.clave)));
 		assertEquals("Garcia", BBDD.consultarEstudiantesClase(null, null).get(0).get(1));
+		assertEquals("[" + usuario + "]", apellidosProfesores().toString());
 
 		// Cuaderno.entrada is set before the press and holds the new key that the assertions below
 		// expect to open the database.
@@ -148,6 +229,7 @@
 		assertFalse(BBDD.acceso(app.md5(Cuaderno.clave)));
 		assertTrue(BBDD.acceso(app.md5("clave nueva")));
 		assertEquals("Garcia", BBDD.consultarEstudiantesClase(null, null).get(0).get(1));
+		assertEquals("[" + usuario + "]", apellidosProfesores().toString());
 
 		Cuaderno.pulsar(Cuaderno.buscar(m, Button.class, b -> b.getText().equals("Acerca de")));
 		assertTrue(Cuaderno.mensajes.get(Cuaderno.mensajes.size() - 1).startsWith("pCuaderno versi\u00f3n 0.1"));
@@ -164,6 +246,8 @@
 		Cuaderno.escribir(m.getTxtProfesorApellidos(), "O'Neill");
 		Cuaderno.pulsar(Cuaderno.buscar(m, Button.class, b -> b.getText().equals("Limpiar")));
 		assertEquals("O'Neill", BBDD.consultarProfesor(BBDD.consultarIdPropio()).get(0).get(2));
+		// Read through the whole list, the user's teacher is also the only one left.
+		assertEquals("[O'Neill]", apellidosProfesores().toString());
 
 		// Con un volcado que quedo de un cambio anterior la clave no cambia y los datos siguen
 		Cuaderno.materiaClase();
